While a server restart is in progress, the mDNS settings screen handles button presses wrongly. Any press is dropped and the screen stays open, yet the press is still reported as a choice, so the usage figures count switches that never happened. Pressing the button for the state already stored is dropped too, although it needs no restart and should simply close the screen. Only choices the screen really accepts should be reported, and picking the stored state should always close it. A real change requested during a restart should still be refused, leaving the screen open.

The trouble is in how `onClick` and `setMdnsEnable` work together. `onClick` calls `setMdnsEnable(1)` or `setMdnsEnable(0)` and then unconditionally reports "342" or "343" under "23009". `setMdnsEnable` starts by testing `App.sIsServerRestarting` and returns at once if it is set. Because the method returns nothing, `onClick` has no way to learn that the choice was dropped, and the report goes out regardless.

Take a stored value of 1, the restart flag set, and a press on the close button, id 4002102. Today nothing is saved, no restart is requested, the screen stays open, and "343" is reported anyway. A user who sees no reaction will probably press again, and each further press during the restart adds another "343". Under the new lines the same press returns false from `setMdnsEnable`, nothing is reported, and the screen stays open as before. Once the flag clears, the next press saves 0, requests the restart, closes the screen and reports "343" once.

The second fault comes from the order of the checks. The restart flag is tested before the stored value is read, so the guard also catches presses that would never touch the server. With 1 stored, the flag set and a press on 4002101, the present code leaves the screen open, although outside a restart the same press does nothing but call `finish()` and report "342". The guard has a purpose only for the branch that calls `LelinkImpl.reStartServer()`. Comparing `eable` with `temp` first lets this press close the screen and report "342", exactly as it does when the server is idle.

This case is quite reachable. Choosing a new state saves it, requests a restart and closes the screen, so someone who comes straight back to check the setting may well arrive while the server is still restarting. Pressing the button for the state they just picked is then a natural way to leave, and at present it looks like a dead button. I am assuming `SettingUtils.setMdnsEnable` writes the same "server_mdns" preference that is read back here, which the existing comparison already relies on.

I make `setMdnsEnable` return a boolean rather than testing the flag in `onClick`. A test there before the call would again refuse the harmless press on the stored state. A test after the call would be worse: `reStartServer()` probably raises that very flag, so a successful change could look like a refused one and lose its report. The method that takes the decision is the only place that knows the outcome reliably. It is private, so changing its return type affects no other class, and `SwitchActivity`, which only constructs the fragment, is untouched.

I also considered remembering a refused choice and applying it when the restart ends. That would need some signal that the restart is over, and nothing in these methods offers one. It would also change the setting some time after the press, possibly once the user has left. Refusing the change and leaving the screen open for another try is the existing behaviour, and I keep it.

The rest stays put. The comparison remains a plain one between the requested number and the stored number, so a stored value that is neither 1 nor 0 still counts as different from both and is still overwritten by either button. The report codes are the same, and a report still follows the call that closes the screen. Three comments do need mending: the file header and the note at the opening report both say every choice or button is reported, and the description of `setMdnsEnable` says all clicks are ignored during a restart.

A test should cover the flag against the two kinds of press. With the flag set, a differing choice must save nothing, request no restart, leave the screen open and report nothing, while the stored choice must close the screen and report its code once without saving or restarting. With the flag clear, a differing choice must save, restart, close and report once, and the stored choice must only close and report.

@@ -4,8 +4,9 @@
  * two hint lines and a weighted area holding an image and a two-button chooser; the chooser marks
  * whichever state is currently stored. A button click goes to onClick, which maps the button id to
  * 1 or 0 and passes it to setMdnsEnable. That method saves the value and restarts the server only
- * when it differs, then closes the screen. Opening the screen, each choice and closing it are
- * reported through DataReportImpl.
+ * when it differs, then closes the screen; a change asked for during a server restart is refused
+ * and the screen stays open. Opening the screen, each accepted choice and closing it are reported
+ * through DataReportImpl.
  */
 package com.hpplay.happyplay.aw.v4;
 
@@ -48,7 +49,7 @@
     @Override
     public void initView() {
         // Each event on this screen is reported under 23009 with its own code: opening here, each
-        // button in onClick and closing in onDestroy.
+        // accepted choice in onClick and closing in onDestroy.
         DataReportImpl.report("23009", "340");
         mRootView.setOrientation(LinearLayout.VERTICAL);
         mRootView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -136,13 +137,16 @@
         // 4002101 / 4002102: left (open) and right (close) buttons of ChooseButtonView
         switch (v.getId()) {
             case 4002101:{
-                setMdnsEnable(1);
-                DataReportImpl.report("23009", "342");
+                // A refused choice changes nothing, so it is not reported.
+                if (setMdnsEnable(1)) {
+                    DataReportImpl.report("23009", "342");
+                }
                 break;
             }
             case 4002102:{
-                setMdnsEnable(0);
-                DataReportImpl.report("23009", "343");
+                if (setMdnsEnable(0)) {
+                    DataReportImpl.report("23009", "343");
+                }
                 break;
             }
             default:
@@ -151,22 +155,25 @@
     }
 
     /**
-     * Ignores clicks while a server restart is in progress, leaving the screen open. Otherwise the
-     * server is restarted only on a real change: with 1 stored, choosing close (0) saves 0 and
-     * restarts, while choosing open (1) just closes the screen.
+     * Restarts the server only on a real change: with 1 stored, choosing close (0) saves 0 and
+     * restarts, while choosing open (1) just closes the screen. A real change is refused while a
+     * server restart is in progress, leaving the screen open; choosing the stored value is not.
+     *
+     * @return true if the choice was accepted and the screen closes, false if it was refused
      */
-    private void setMdnsEnable(int eable){
-        if (App.sIsServerRestarting) {
-            return;
-        }
+    private boolean setMdnsEnable(int eable){
         // Reads the same preference and default as initView, so the comparison matches what the
         // buttons showed.
         int temp = PrefMgrUtil.getInt("server_mdns", 1);
         if (eable != temp) {
+            if (App.sIsServerRestarting) {
+                return false;
+            }
             SettingUtils.setMdnsEnable(eable);
             LelinkImpl.reStartServer();
         }
         finish();
+        return true;
     }
 
     @Override
